The list of flow activities is loaded once for its view and never brought up to date after that. A user who taps a row, does the task on the opened page and comes back still sees the old descriptions and any activity that has since ended. Coming back from an opened activity should fetch the list again and update it in place, with the rows the user was looking at staying where they were. If that fetch fails or brings no activities, the shown rows must stay, without the fail icon, and the next return to the screen should try again.

The request for the list goes out from initDate, and within this code the only thing that repeats it is a tap on the fail icon. That icon appears when loading has gone wrong, so a user with a good list on screen has no way to get a newer one. gotoWebView starts the page for the tapped row and logs the click, and nothing there notes that the rows may be stale once the user returns.

That matters because a row carries a task description and its colour beside the name, and those are probably what changes when somebody finishes the task on the page. An activity may also have ended in the meantime, and its row would still open a link that leads nowhere useful.

The obvious shortcut is to call initDate again when the fragment resumes. That does not work with the present code, for two reasons. initDate throws away mFlowList at once, so the fragment forgets what it is showing, and setData2Views builds a fresh DayFlowAdapter and hands it to the list view, which puts the user back at the top. On top of that, every failed answer makes mFailIv visible, so a brief network fault after a good load would turn a usable list into an error.

So I separate the two cases. initDate stays the first load and the retry: it starts from an empty list, forgets the adapter and clears any pending refresh. The bare request moves into requestFlowList, which touches no state and can be sent while rows are on screen. It keeps flag 87, the argument 1 and this fragment as receiver, so the server side sees the same request as before.

The trigger is a flag, mRefreshOnResume, set in gotoWebView right after startActivity and consumed in onResume. I do not want to refresh on every resume, since the first resume comes right after the initial load and would double that request. A row with an empty link starts nothing and therefore sets nothing. If the view is rebuilt before the user is back, initDate clears the flag, because it sends its own request anyway.

In the answer path the present lines append: callback calls mFlowList.addAll and then setData2Views. Appending is only right when exactly one answer arrives per initDate. With refreshes, several answers can reach the same view, so each answer has to replace the rows. setData2Views now takes the list it is to show, copies it, and either creates the adapter for the first rows or passes the copy to updateRows.

This also settles a quieter fault. Suppose the view is built a second time while the first request is still under way, and the server returns A and B to both requests. Today both answers are added to the list made by the second initDate, and the rows read A, B, A, B. With replacement the second answer takes the place of the first and the rows read A, B.

For the position, swapping the data and notifying the adapter is not quite enough. The list view would hold on to an index, and an index points at another activity once something is added or removed above it. updateRows therefore walks the visible children from the top and takes the first one whose activity is still in the new list. It then puts that activity back at the same offset with setSelectionFromTop, allowing for header rows and the list padding.

Take rows A, B, C, D with no headers and no padding, where B is the first visible child with a top of -20. The server now returns N, A, B, C, D, with a new task text for B. Today nothing is requested on return, so the user sees the old text of B. With the new code B is found at index 2 and is placed at -20 again, so it sits where it was and shows its new text, while N waits above. If B has ended instead, the search goes on to C and keeps C at its own place.

The response class offers no identifier in these lines, so I match activities by link and name together. The descriptions must not take part, since they are the very thing expected to change. Two activities could share both values, so findActivity first looks at the old index and only then searches from the start. That keeps an unchanged list with such twins from jumping to the earlier one. If no visible activity survives, I leave the position to the list view.

All failures go through showLoadFailed. Without an adapter it shows the fail icon, as the null, failed-code and unknown-flag branches do now. With rows on screen it leaves them alone and sets mRefreshOnResume again, so the next resume asks once more. There is no retry loop, only one request per return. An answer without activities already shows the fail icon on the first load, so I treat it the same way on a refresh and keep the rows. A successful code with a null result throws in addAll today; it now counts as a failed load as well.

The flag must not be cleared when a good answer arrives. A user can open a second row while the refresh for the first is still running; that answer then lands while the second page is in front, and the return from it must still fetch. Clearing only in onResume and initDate gets this right.

FlowFragmentNew creates this fragment and takes its list view through getListView. The refresh keeps the same ListView instance and changes only the data behind its adapter, so that caller keeps a valid view. The DayFlowAdapter constructor stays as it is, and setList is an addition beside it.

A test should pin down a few outcomes. Opening a row and resuming sends exactly one more request, while a plain resume sends none. A good refresh keeps the adapter instance and the offset of a surviving row when another is added above it. A null response, a failed code and an empty list during a refresh each leave the rows, keep the fail icon hidden and cause a request on the next resume. The same three answers before any rows exist still show the icon, and two good answers in a row never double the rows.

@@ -2,9 +2,12 @@
  * Lists activities returned by the server, each row showing an icon, a name and two descriptions,
  * and opens the tapped activity's link in WebviewActivity. onCreate prepares the image options
  * used for every row icon. onCreateView inflates the layout, finds the views, sends the request
- * with flag 87 through ShareModuleLogic and wires the retry icon. The result arrives in callback,
- * which fills mFlowList and calls setData2Views. A null response, a failed code or an unknown flag
- * shows the fail icon instead, and tapping that icon hides it and sends the request again.
+ * with flag 87 through ShareModuleLogic and wires the retry icon. Coming back from an activity
+ * that was opened here sends the request again from onResume. The result arrives in callback and
+ * goes to setData2Views, which shows the first rows or updates the shown ones in place. A null
+ * response, a failed code, an unknown flag or a list without activities leaves rows that are
+ * already shown alone. Without rows it shows the fail icon, and tapping that icon hides it and
+ * sends the request again.
  */
 package com.ixrivik.wobrowser.ui.flow;
 
@@ -56,6 +59,10 @@
 	private DisplayImageOptions imageOptions = null;
 	private RelativeLayout mProgressLayout = null;
 	private ImageView mFailIv = null;
+	// Null until the first rows are shown in the current view.
+	private DayFlowAdapter mAdapter = null;
+	// True when the shown rows may be out of date, so the next onResume asks the server again.
+	private boolean mRefreshOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,20 @@
 		return mListView;
 	}
 
+	/**
+	 * Requests the list again after the user comes back from an activity opened here, or after an
+	 * earlier refresh failed. The shown rows stay until the answer arrives. A plain resume, such
+	 * as the one that follows the first load, sends nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			requestFlowList();
+		}
+	}
+
 	private void initViews() {
 		mListView = (ListView) mContentView
 				.findViewById(R.id.order_flow_listview);
@@ -112,11 +133,21 @@
 	}
 
 	/**
-	 * Starts from a fresh empty list on every call, including each retry, so no items from an
-	 * earlier response are kept.
+	 * Loads the list for a view that shows no rows yet: on creation and on each retry. It starts
+	 * from a fresh empty list and without an adapter, so no items from an earlier response are
+	 * kept. A pending refresh is dropped because this request already covers it.
 	 */
 	private void initDate() {
 		mFlowList = new ArrayList<FlowGiveResponse>();
+		mAdapter = null;
+		mRefreshOnResume = false;
+		requestFlowList();
+	}
+	
+	/**
+	 * Only sends the request and changes no state, so it can also run while rows are shown.
+	 */
+	private void requestFlowList() {
 		// Flag 87 is the request flag that callback switches on, and this fragment receives the
 		// result as the IAndroidQuery callback.
 		ShareModuleLogic.requestFlowListData(87,1,this);
@@ -138,24 +169,98 @@
 	}
 	
 	/**
-	 * A non-empty list hides the progress layout and sets a new adapter. An empty or missing list
-	 * shows the fail icon and leaves the progress layout as it was.
-	 */
-	private void setData2Views() {
-		if (mFlowList != null && mFlowList.size() > 0) {// 表示请求到数据
+	 * The first non-empty list hides the progress layout and sets a new adapter. Each later one
+	 * replaces the shown rows in place. An empty or missing list counts as a failed load.
+	 */
+	private void setData2Views(List<FlowGiveResponse> list) {
+		if (list == null || list.size() == 0) {
+			showLoadFailed();
+			return;
+		}
+		
+		// 表示请求到数据
+		List<FlowGiveResponse> newList = new ArrayList<FlowGiveResponse>(list);
+		if (mAdapter == null) {
+			mFlowList = newList;
+			mAdapter = new DayFlowAdapter(mFlowList);
 			mProgressLayout.setVisibility(View.GONE);
-			DayFlowAdapter adapter = new DayFlowAdapter(mFlowList);
-			mListView.setAdapter(adapter);
+			mListView.setAdapter(mAdapter);
 		}else {
-			//表示获取数据不成功
-			mFailIv.setVisibility(View.VISIBLE);
-		}
+			updateRows(newList);
+		}
+	}
+	
+	/**
+	 * Shows the fail icon only when there are no rows. Rows that are already shown stay usable,
+	 * and the next onResume tries to refresh them again.
+	 */
+	private void showLoadFailed() {
+		if (mAdapter != null) {
+			mRefreshOnResume = true;
+			return;
+		}
+		//表示获取数据不成功
+		mFailIv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the shown rows without moving what the user is looking at. The topmost visible
+	 * activity that is still in the new list keeps its offset on the screen, even when activities
+	 * above it were added or removed.
+	 */
+	private void updateRows(List<FlowGiveResponse> newList) {
+		int headers = mListView.getHeaderViewsCount();
+		int first = mListView.getFirstVisiblePosition();
+		int target = -1;
+		int top = 0;
+		for (int i = 0; i < mListView.getChildCount() && target < 0; i++) {
+			int position = first + i - headers;
+			if (position < 0 || position >= mFlowList.size()) {
+				// A header or footer, which belongs to no activity.
+				continue;
+			}
+			target = findActivity(newList, mFlowList.get(position), position);
+			// setSelectionFromTop adds the list padding itself.
+			top = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+		}
+		
+		mFlowList = newList;
+		mAdapter.setList(mFlowList);
+		if (target >= 0) {
+			mListView.setSelectionFromTop(target + headers, top);
+		}
+	}
+	
+	/**
+	 * Returns the index of the activity in the list, or -1 when it is gone. The old position is
+	 * tried first, so that activities sharing a link and a name are not mixed up needlessly.
+	 */
+	private int findActivity(List<FlowGiveResponse> list, FlowGiveResponse activity, int oldPosition) {
+		if (oldPosition < list.size() && isSameActivity(list.get(oldPosition), activity)) {
+			return oldPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameActivity(list.get(i), activity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares link and name only, because the descriptions and the color may change between two
+	 * responses for the same activity.
+	 */
+	private boolean isSameActivity(FlowGiveResponse one, FlowGiveResponse other) {
+		return TextUtils.equals(one.getLinkURL(), other.getLinkURL())
+				&& TextUtils.equals(one.getActName(), other.getActName());
 	}
 	
 	/**
 	 * Does nothing for an empty or null URL. Otherwise it passes the URL through
 	 * WostoreUtils.urlAdditionalInfo before opening it, and it logs the click only after the
-	 * activity has been started.
+	 * activity has been started. An opened page may change what the rows should say, so the list
+	 * is requested again when the user comes back.
 	 */
 	private void gotoWebView(String url,String categoryName)
 	{
@@ -163,6 +268,7 @@
 			Intent intent = new Intent(mContext, WebviewActivity.class); // 跳转的Activity
             intent.setData(Uri.parse(WostoreUtils.urlAdditionalInfo(url))); // 跳转的url
             mContext.startActivity(intent);
+            mRefreshOnResume = true;
             LogPush.sendLog4VideoCartory("clickEvent00119", categoryName);
 		}
 	}
@@ -172,6 +278,14 @@
 
 		public DayFlowAdapter(List<FlowGiveResponse> list) {
 			this.mList = list;
+		}
+
+		/**
+		 * Replaces all items and rebinds the visible rows.
+		 */
+		public void setList(List<FlowGiveResponse> list) {
+			this.mList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -254,27 +368,23 @@
 	@Override
 	public void callback(AbstractHttpResponse response) {
 		if (response == null) {
-			//表示获取数据不成功
-			mFailIv.setVisibility(View.VISIBLE);
+			showLoadFailed();
 			return;
 		}
 		
 		switch (response.getRequestFlag()) {
 		case 87:
 			if (response.getResponseCode() == 1) {
-				// Appends to the list that initDate created for this request, then rebuilds the
-				// views from it.
-				mFlowList.addAll((List<FlowGiveResponse>)response.getRetObj());
-				setData2Views();
+				// Each response replaces the rows, so a second one for the same view never
+				// doubles them.
+				setData2Views((List<FlowGiveResponse>)response.getRetObj());
 			}else {
-				//表示获取数据不成功
-				mFailIv.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 			break;
 
 		default:
-			//表示获取数据不成功
-			mFailIv.setVisibility(View.VISIBLE);
+			showLoadFailed();
 			break;
 		}
 
